Connecting Google+ from a screen skips the sign-in when the user is already connected: the listener simply hears that it is connected. Facebook and Odnoklassniki do not behave this way. Tapping either one always starts a fresh sign-in, even when the user is already signed in. That churns the session for no reason and can show a login or permission page the user has already been through. Both networks should answer at once when the user is already signed in. Screens should also be able to ask whether each of these networks is connected, for example to show its state.

Today connectFacebook stores the listener in facebookAuthListener and always calls Session.openActiveSession with facebookStatusCallback, whatever state the current active session is in. connectOdnoklassniki works the same way. After the null check on the odnoklassniki field, it always calls odnoklassniki.authorize with the three permissions. connectGplus is the odd one out. When UserSession.isGplusConnected() is true it calls listener.onConnected() directly and never starts the Google Play services flow. The top bar drives all of these from its buttons, so the same tap behaves differently depending on the network.

The cause is simple: neither connect method asks whether the work is already done. The facts are to hand. For Facebook, Session.getActiveSession() and the session's isOpened() tell whether a session is open, and the status callback already relies on state.isOpened(). For Odnoklassniki, UserSession.getInstance().isOdnoklassnikiLoggedIn() is already called in onCreate. It presumably returns whether the user is logged in, and as a side effect it creates the app's session on first use.

I follow the connectGplus pattern. Each connect method checks first. If the user is connected it reports success on the spot, using the callback's existing success method: onFinish for the PagesListener, which facebookStatusCallback also uses for an opened session, and onAuthSucceeded for the Odnoklassniki callback. The listener field is still set before the check, so later reports, such as those of a screen's login button, which also go through facebookStatusCallback, are unaffected. On the Facebook shortcut I return before openActiveSession, so facebookStatusCallback is never added to the session. That matters because the callback only removes itself when the state becomes opened or closed. A callback that is added and never fires would stay attached to the session.

I also expose the two checks as public queries, isFacebookConnected and isOdnoklassnikiConnected, rather than inlining them. The connect methods use them, and a screen can use them to draw a connected state without starting anything. isOdnoklassnikiConnected tests the odnoklassniki field first. Outside the CIS region that field is never set, so the query answers false without touching UserSession. In connectOdnoklassniki I keep the existing order: a null session still fails at once with onAuthFailed, exactly as now, and the logged-in check comes after it.

I considered doing the same for Twitter and VKontakte and decided against both. The Twitter callback needs the token and secret, and nothing in this class can read them back from the session. The twitter field only reflects a sign-in made on this screen instance. For VKontakte, the class only ever writes the user id and has no way to ask whether one is stored. Both therefore keep their current behaviour.

The visible change for callers is that a Facebook or Odnoklassniki connect on an already signed-in account now calls back synchronously, inside the connect call, instead of later through the SDK. The top bar shows progress around some of these calls. Its callbacks presumably hide that progress in the success path, as they already do when connectGplus calls back at once, but that still has to be checked.

Two examples. Take a screen in the CIS region where isOdnoklassnikiLoggedIn() is true. Today connectOdnoklassniki(cb) calls authorize, and cb hears of the outcome only when the SDK answers. With the new code cb.onAuthSucceeded() runs immediately and authorize is never called. With odnoklassniki null, both old and new code call cb.onAuthFailed() and stop. For Facebook with an opened active session, the old code opens a new active session and waits for the status callback. The new code calls listener.onFinish() right away and leaves the open session alone. With no active session, or a closed one, the behaviour is unchanged.

A test should pin down the following. With an opened active session, connectFacebook calls onFinish once and adds no status callback. With no session, it reaches openActiveSession as before. With odnoklassniki set and the user logged in, connectOdnoklassniki calls onAuthSucceeded without authorizing. With odnoklassniki null, it still calls onAuthFailed.

@@ -138,6 +138,14 @@
 	}
 
 	/**
+	 * Whether the app's Facebook session is open, so that no sign-in is needed.
+	 */
+	public final boolean isFacebookConnected() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
+	/**
 	 * Hands the Facebook session's end to the screen's facebookAuthListener: onFinish when it opens,
 	 * onStart when the sign-in fails and onLoading when it is closed without an error. The login
 	 * button of a screen reports through it too.
@@ -160,10 +168,15 @@
 	};
 
 	/**
-	 * Signs in to Facebook; the listener hears of the end through facebookStatusCallback.
+	 * Signs in to Facebook; the listener hears of the end through facebookStatusCallback. When the
+	 * session is open already, as for connectGplus, the listener hears onFinish at once.
 	 */
 	public final void connectFacebook(final PagesListener listener) {
 		facebookAuthListener = listener;
+		if (isFacebookConnected()) {
+			listener.onFinish();
+			return;
+		}
 		Session.openActiveSession(this, true, facebookStatusCallback);
 	}
 
@@ -230,10 +243,26 @@
 		Navigation.newActivityBuilder(this, VKontakteLoginActivity.class).setRequestCode(VKONTAKTE_REQUEST_CODE).start();
 	}
 
+	/**
+	 * Whether the user is signed in to Odnoklassniki; never outside the CIS region, where the
+	 * network is not offered.
+	 */
+	public final boolean isOdnoklassnikiConnected() {
+		return odnoklassniki != null && UserSession.getInstance().isOdnoklassnikiLoggedIn();
+	}
+
+	/**
+	 * Signs in to Odnoklassniki; the callback fails at once outside the CIS region and succeeds at
+	 * once when the user is signed in already.
+	 */
 	public final void connectOdnoklassniki(OdnoklassnikiAuthCallback callback) {
 		odnoklassnikiAuthListener = callback;
 		if (odnoklassniki == null) {
 			callback.onAuthFailed();
+			return;
+		}
+		if (isOdnoklassnikiConnected()) {
+			callback.onAuthSucceeded();
 			return;
 		}
 		odnoklassniki.authorize(this, "VALUABLE ACCESS", "PHOTO CONTENT", "SET STATUS");
